The city step of the area picker shows every city of the chosen province as one long list, with no way to narrow it. For large provinces the user has to scroll through dozens of entries to find one name. The screen should offer a text box at the top of the list. Typing part of a city name, or the start of its code, should shrink the list to the matching cities. Clearing the box should bring back the full list. Tapping a filtered entry must save and pass on that city, exactly as a tap does today. The typed text should survive a rotation.

Right now the screen reads the province code from the "ID" extra and runs a query for the city rows with that pcode. It copies each row into a Citys object in the cities list, closes the cursor and hands the list to a CityAdapter. The rows are never looked at again after that. onItemClick indexes cities directly with the position it receives. It writes that city's name and code to the "city_name" and "city_id" preferences, puts them into the "ID01" and "ID1" extras and moves on to the district screen. Nothing lets the user narrow what is shown, so finding one city means scrolling.

The rows are all in memory before the list is drawn. That makes filtering cheap: no new query, just a pass over a Java list. I want two lists. allCities holds everything loadCities read and never changes afterwards. cities holds what is currently displayed. Keeping the name cities for the displayed list matters, because onItemClick and initAdapter already treat cities as "what the adapter shows", and they keep that meaning. loadCities fills allCities, and after the cursor is closed it copies allCities into a fresh cities list. Nothing is filtered yet, so the first draw is identical to today's. UTF-8 is always available, so the copy is always reached in practice. I also fix the comment next to cursor.close() so it names allCities.

For the text box, the layout might have a spare slot, but I cannot rely on that. Inserting a view into the ListView's parent depends on what kind of ViewGroup the parent is. In a relative layout the box could end up on top of the list. A ListView header is independent of the layout file, so I build an EditText in code and add it with addHeaderView(filterView, null, false). The false makes the header unselectable, so a tap on the box itself never reaches onItemClick. Older platform versions require headers to be added before setAdapter. initView already runs before initAdapter in onCreate, so creating the header in initView keeps the order right.

The header has a cost. Every position ListView reports now counts the header as row 0. So onItemClick subtracts listView.getHeaderViewsCount() to get the index into cities. It bails out if that index is out of range, which should not happen with an unselectable header but is cheap to check. Today the first city arrives as position 0. After the change it arrives as position 1 and maps back to index 0. Without the subtraction every tap would pick the city below the one the user touched, and the last row would throw.

Matching is done by a small helper. A city matches when its name contains the trimmed text, or its code starts with it. Containment suits Chinese names, where typing a single character in the middle of a name is natural. Prefix matching suits codes, which are hierarchical. An empty or blank query matches everything. I add no lower-casing, since the names are Chinese and the codes are digits. The helper checks for null names and codes, because the Citys constructor gets whatever the cursor returned.

The harder part is refreshing the list without breaking typing. The easy path is to build a new list and call setAdapter again each time the text changes. But setAdapter clears the list's child views, header included, and re-attaches them. The focused EditText would probably lose focus after every character and the soft keyboard could drop. So applyFilter keeps the same cities object, clears it and refills it from the matches. It then asks the current adapter to refresh. listView.getAdapter() returns the header wrapper, so I unwrap it through HeaderViewListAdapter. If the wrapped adapter is a BaseAdapter I call notifyDataSetChanged; otherwise I fall back to initAdapter. CityAdapter is probably a BaseAdapter that keeps the list it was given rather than a copy. That still has to be checked, because the in-place refresh only shows the new rows if it does. I do the instanceof test against BaseAdapter rather than against CityAdapter. That way it compiles whatever CityAdapter extends.

The watcher only acts in afterTextChanged, and it calls applyFilter with the whole current text. So pasting, deleting several characters or clearing the box all give a consistent result. Each call starts from allCities, so narrowing and widening are both correct. Typing "深" and then deleting it brings back every city, not a subset of the earlier subset.

Take a province whose rows are, say, 广州市 with code 4401 and 深圳市 with code 4403. Today the list shows both. Tapping the second row gives position 1, and cities.get(1) is 深圳市. After the change, with an empty box, the list shows the box and then both cities. Tapping 深圳市 gives position 2, index 1, and the same city is saved. Typing "深" leaves only 深圳市 under the box. Tapping it gives position 1, index 0 in the narrowed cities, and "city_id" becomes 4403 just as before. Typing "44" keeps both rows, because both codes start with it. Typing "北" leaves only the box with no rows.

That empty case needs no special handling. The list just shows the header, and no city row can be tapped. I keep the title text as it is, since a count or an empty message is not part of what is asked.

On a rotation the activity is rebuilt and the EditText is new. It has no id, so the platform will not restore its text. I save the text in onSaveInstanceState under a private key. In onCreate, after initView and initAdapter have set up the header, the watcher and the adapter, I put it back with setText if it is non-empty. The watcher then runs applyFilter, so the narrowed list comes back without a second code path. The key is private to this screen's saved state and is not one of the shared preferences, so nothing stored for other screens changes.

Before starting AddressAcitivity2 I hide the soft keyboard through InputMethodManager, using the filter box's window token. Otherwise the keyboard opened for filtering could stay up over the district list. The rest of onItemClick is unchanged in effect. It still writes the same two preferences, puts the same "ID1" and "ID01" extras, starts the next screen and finishes. It now reads everything from one local city instead of calling cities.get(position) six times. The province screen still opens this one the same way, with a new Intent for AddressAcitivity1 and the "ID" extra, and the query built from that extra is untouched.

The new code uses only platform classes: EditText, TextWatcher, Editable, BaseAdapter, HeaderViewListAdapter, ListAdapter and InputMethodManager. Their imports go in with the existing android.widget ones. The hint text is in Chinese like the title. I also extend the file's opening comment to mention the filter box, so it still describes what the screen does.

A test should check several things. First, the full list appears with an empty box. Second, typing a name fragment narrows it to the containing names, and typing a code prefix narrows it by code. Third, clearing the box restores every row. Fourth, a tap on a filtered row stores the "city_name" and "city_id" of that row, not of the row at the same position in the unfiltered list. Fifth, the header itself does not trigger navigation. Last, after a rotation the typed text and the narrowed list are both still there.

@@ -1,6 +1,8 @@
 /*
  * Second step of the area picker: reads the province code from the "ID" extra, loads the city rows
- * whose pcode matches it, and lists them. A tap saves the city's name and code under city_name and
+ * whose pcode matches it, and lists them. A text box at the top of the list narrows the rows to the
+ * cities whose name contains, or whose code starts with, the typed text; the text survives a
+ * rotation. A tap saves the city's name and code under city_name and
  * city_id in the shared preferences, opens AddressAcitivity2 with the code as "ID1" and the name
  * as "ID01", and finishes. Unlike the province screen, the cursor here is local and closed as soon
  * as its rows are copied.
@@ -12,8 +14,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +46,11 @@
 	private ImageView backButton;
 	
 	private ListView listView;
+	private EditText filterView;
+	// Every city of the province as read from the database; cities holds the ones shown.
+	private List<Citys>  allCities;
+
+	private static final String STATE_FILTER = "city_filter";
 	private List<Citys>  cities; 	
 
 	@Override
@@ -56,10 +70,51 @@
         
         initView();
         initAdapter();
+        if (savedInstanceState != null) {
+        	String filter = savedInstanceState.getString(STATE_FILTER);
+        	if (filter != null && filter.length() > 0) {
+        		// Setting the text runs the watcher, which narrows the list again.
+        		filterView.setText(filter);
+        	}
+        }
 	}
 
 	private void initAdapter() {
 		listView.setAdapter(new CityAdapter(getApplicationContext(), cities));
+	}
+
+	/**
+	 * Name：applyFilter()
+	 * Function：按输入内容筛选城市列表
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim();
+		List<Citys> matched = new ArrayList<Citys>();
+		for (Citys city : allCities) {
+			if (key.length() == 0 || matches(city, key)) {
+				matched.add(city);
+			}
+		}
+		cities.clear();
+		cities.addAll(matched);
+
+		ListAdapter shown = listView.getAdapter();
+		if (shown instanceof HeaderViewListAdapter) {
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		if (shown instanceof BaseAdapter) {
+			// Refreshing in place keeps the header, and the focus in the filter box, attached.
+			((BaseAdapter) shown).notifyDataSetChanged();
+		} else {
+			initAdapter();
+		}
+	}
+
+	private boolean matches(Citys city, String key) {
+		String name = city.getName();
+		String code = city.getCode();
+		return (name != null && name.contains(key))
+				|| (code != null && code.startsWith(key));
 	}
 	
 	/**
@@ -72,7 +127,7 @@
 	       System.out.println(getFilesDir());
 			
 			Cursor cursor;
-			cities = new ArrayList<Citys>(); 
+			allCities = new ArrayList<Citys>();
 			
 			String code, name;
 			// The extra is parsed to an int before going into the query, so a code such as "0110"
@@ -90,16 +145,37 @@
 				byte[] byte_name = cursor.getBlob(2);
                 name = new String(byte_name,"utf-8");
 				Citys city = new Citys(code, name);
-				cities.add(city);
+				allCities.add(city);
 				cursor.moveToNext();
 			}
-			// Safe to close here because every row is already copied into cities.
+			// Safe to close here because every row is already copied into allCities.
 			cursor.close();
+			// Nothing is filtered yet, so the shown list starts as every city.
+			cities = new ArrayList<Citys>(allCities);
                     
 	}
 	
 	private void initView() {
 		titleView.setText("选择地区");
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint("输入城市名称或编码筛选");
+		// Not selectable, so a tap on the box never reaches onItemClick.
+		listView.addHeaderView(filterView, null, false);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		listView.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
 	}
@@ -120,21 +196,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		System.out.println(cities.get(position).getCode()+"--"+cities.get(position).getName());
+		// Positions count the filter box as row 0, so shift them back onto cities.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= cities.size()) {
+			return;
+		}
+		Citys city = cities.get(index);
+		System.out.println(city.getCode()+"--"+city.getName());
 		
 		Intent intent1 = new Intent(this,AddressAcitivity2.class);
         // AddressAcitivity2 filters districts by "ID1"; "ID01" carries the city name alongside it.
-        intent1.putExtra("ID1", cities.get(position).getCode());
-        intent1.putExtra("ID01", cities.get(position).getName());
+        intent1.putExtra("ID1", city.getCode());
+        intent1.putExtra("ID01", city.getName());
 		
 		SharedPreferences.Editor e = sharedPreferences.edit();
-		e.putString("city_name", cities.get(position).getName());
-		e.putString("city_id", cities.get(position).getCode());
+		e.putString("city_name", city.getName());
+		e.putString("city_id", city.getCode());
 		e.commit();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+		}
 				
 		// Finishing after the start means back from the district screen skips this list.
 		startActivity(intent1);
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterView != null) {
+			outState.putString(STATE_FILTER, filterView.getText().toString());
+		}
+	}
+
 }
